Code that holds a home-grid tile can reset it to the default look, but it can only get the accent look from the layout attribute or by passing a BedTimeStatus, which also affects the status icon. Let callers switch a tile to the selected look directly, leaving its status icon alone, so tiles without a bedtime status can be highlighted at runtime.

The selected look is an accent tint on the icon plus the dot_selected background on the indicator. Today it is written out twice: once in the constructor, when the boolean attribute is true, and once in setState under ordinal 1. The default look already has its own method, applyDefaultStyle, which both paths use. So a caller can return a tile to default with one call but has no matching call for the opposite direction. ChildServicesFragment holds a dialer tile and a gallery tile of this type, and tiles like those probably have no bedtime status of their own to pass.

I want a public applySelectedStyle next to applyDefaultStyle, with the same shape: tint the icon, fetch the dot, set it as the indicator background. A boolean parameter on applyDefaultStyle would read oddly and would disturb its callers. Telling callers to use setState with ordinal 1 is no answer either, because that branch breaks out of the switch and setState then hides the status icon. The constructor and ordinal 1 should both call the new method, so the look is defined in one place. The header comment names only those two sources for the look, so it has to change too.

Take a tile that shows the alarm icon after ordinal 2. Passing ordinal 1 now gives it the accent tint and dot_selected but loses the alarm icon, and that stays true. Calling applySelectedStyle on the same tile gives the same tint and dot while the alarm icon stays as it is. A tile whose layout attribute is true still starts with colorAccent and dot_selected.

In the constructor the call is safe because the method needs only icon and indicator, and the present lines already use both at that point. The look is not remembered: a later applyDefaultStyle puts dot_unselected back. A test should pin down that the method leaves the status icon's visibility and image untouched, that ordinal 1 still hides it, and that the attribute, ordinal 1 and the direct call all produce the same tint and dot.

@@ -2,8 +2,9 @@
  * A home-grid tile that inflates home_grid_tile into itself, keeps its title, icon, status icon
  * and indicator views, and sets them up from StatusAwareTileView styled attributes. Afterwards
  * setState restyles the tile from a BedTimeStatus ordinal. applyDefaultStyle is the shared reset
- * for the icon tint and indicator dot. The selected look (accent tint plus the selected dot) comes
- * either from the boolean attribute at construction or from ordinal 1.
+ * for the icon tint and indicator dot. applySelectedStyle is its counterpart for the selected look
+ * (accent tint plus the selected dot): the boolean attribute at construction and ordinal 1 use it,
+ * and callers can apply it directly.
  */
 package com.lannolin.pc.child.views;
 
@@ -73,9 +74,7 @@
         // applyDefaultStyle.
         if (attributes.getBoolean(2, false)) {
 
-            ViewExtensions.setImageTint(icon, R.color.colorAccent);
-
-            indicator.setBackground(h1.a_2.b(getContext(), R.drawable.dot_selected));
+            applySelectedStyle();
         } else {
 
             applyDefaultStyle();
@@ -90,6 +89,16 @@
         this.indicator.setBackground(dot_unselected);
     }
 
+    /**
+     * Gives the tile the selected look without touching the status icon, whereas setState with
+     * ordinal 1 applies the same look and also hides that icon.
+     */
+    public final void applySelectedStyle() {
+        ViewExtensions.setImageTint(this.icon, R.color.colorAccent);
+        Drawable dot_selected = h1.a_2.b(getContext(), R.drawable.dot_selected);
+        this.indicator.setBackground(dot_selected);
+    }
+
     public final void setState(BedTimeStatus status) {
         j_2.f(status, "status");
         // The switch runs on the ordinal, so reordering the enum constants changes which branch
@@ -102,9 +111,7 @@
                 applyDefaultStyle();
                 break;
             case 1:
-                ViewExtensions.setImageTint(icon, R.color.colorAccent);
-                Drawable dot_selected = h1.a_2.b(getContext(), R.drawable.dot_selected);
-                this.indicator.setBackground(dot_selected);
+                applySelectedStyle();
                 break;
             case 2:
 
